Tree table data finds its mark field and parent mark field by column name, and the name must match letter for letter, including case. The same query can report ID on one database and id on another, so a template that works in one place finds no column in the other and the tree cannot be built.

Please add a per-definition setting that lets these field names match regardless of case. It must be off by default, so existing definitions resolve as they do now. A column spelled exactly as configured must still win. The setting has to survive saving, loading and cloning.

The lookup that turns a configured field name into a column position is getIndexByColumnName. It walks the columns from 0 up to the column count, compares each name with equals and returns the first hit. If nothing matches, or if the model throws, it answers -1. So a difference in case alone gives the same answer as a column that does not exist, and nothing tells the user which of the two happened.

That strictness hurts because column names usually come from whatever supplies the rows. Databases differ in how they report unquoted names: some fold them to upper case, some to lower. A definition that names parent_id is fine against one and resolves to nothing against another, although the query text is identical. The ways round it today are to retype the field names for each database, which defeats the point of a portable template, or to configure numeric column indices instead of names, which ties the definition to the column order.

I don't want to make the comparison loose for everybody. A definition whose name currently misses gives -1, and something may depend on that result, if only by accident. More importantly, a model can legally carry two columns that differ only in case. So this becomes a boolean on the definition, ignoreFieldCase, with false as its initial value and a plain getter and setter next to the ones for limitGeneration.

Inside the lookup I keep the exact comparison first, with its immediate return. Only when the setting is on do I also test equalsIgnoreCase, and I merely remember the first position that matches this way instead of returning it. The loop then carries on, so an exactly spelled column further to the right still wins. After the loop the method returns the remembered position, which is -1 if there was none. With the setting off the variable never changes, so the final return gives -1 exactly as before.

Take columns ID, PARENT_ID and NAME with the field configured as parent_id. The present lines compare all three, find no equal string and return -1. With the setting on, the second column matches regardless of case and the result is 1. With it off, the result is still -1. For the second example, take columns Id and ID. Configured as ID, the answer is 1 today and stays 1 with the setting on, because the candidate at 0 gives way to the exact match. Configured as id, the answer today is -1 and becomes 0 with the setting on, the first of the two candidates.

I considered returning -1 when several columns match only by ignoring case, since that is ambiguous. But the method already resolves duplicate exact names by taking the first, and following the same rule is easier to explain than a special refusal. I also considered folding both strings to upper case before comparing, but that brings in the default locale, where a Turkish setting treats the letter i differently. equalsIgnoreCase doesn't depend on the locale, and a null configured name simply yields false, as equals does.

The failure path stays as it is. A null column name still throws at name.equals, is caught and gives -1, even if an earlier column had already been remembered. That is a little harsh, but it matches the method's rule that any exception means not found. Putting the switch inside this one method should cover both the mark field and the parent mark field, and probably every path that needs an index, because the callers share it as far as I know. I should check that no caller compares column names by itself.

For persistence I follow the neighbouring settings. limitGeneration is written only when it is greater than 0, and in the same spirit the new element is written only when the setting is on. A definition that never touches it therefore produces the same output from this part as it does now. On reading, only the text true switches it on, and a definition without the element keeps the initial false. I store it as element text because originalTableDataName already goes through textNode and getElementValue, so I need no writer call that takes a boolean.

The clone method reassigns limitGeneration and the other simple settings one by one on the copy, so I carry ignoreFieldCase across in the same place. It would be an awkward failure if a template worked when configured directly but its cloned definition went back to strict matching. Callers that hand this class a source through setTableDataSource, as AbstractTableDataSource does with itself, aren't affected: that method keeps its signature, and they never have to know about the setting.

A test should use a small in-memory model and pin down four things: a name differing only in case misses with the setting off; it resolves with the setting on, for both mark fields; an exact match to the right of a loose one wins; and of two loose matches the first is chosen. A round trip through XML should show that the setting survives when on and that no ignoreFieldCase element appears when off. One more assertion on a clone taken with the setting on completes it.

@@ -49,6 +49,12 @@
 	private int limitGeneration = -1;
 	
 	/**
+	 * When true, a mark field name that equals no column name exactly may still match a column
+	 * whose name differs only in case. Off by default.
+	 */
+	private boolean ignoreFieldCase = false;
+	
+	/**
 	 * Used only when the named lookup yields nothing; combined with query and parameters into a
 	 * DBTableData.
 	 */
@@ -111,10 +117,12 @@
 	}
 	
 	/**
-	 * Scans columns in order with exact, case-sensitive equals and returns the first match; any
-	 * exception from the model is caught and reported as -1.
+	 * Scans columns in order with exact, case-sensitive equals and returns the first match. When
+	 * ignoreFieldCase is set and no column matches exactly, the first column whose name differs
+	 * only in case is returned instead. Any exception from the model is caught and reported as -1.
 	 */
 	private int getIndexByColumnName(DataModel dm,String colName){
+		int ignoreCaseIndex=-1;
 		try {
 			int cc=dm.getColumnCount();	
 			for(int i=0;i<cc;i++){
@@ -122,11 +130,15 @@
 				if(name.equals(colName)){
 					return i;
 				}
+				// Only remembered, not returned: an exact match in a later column still wins.
+				if(this.ignoreFieldCase && ignoreCaseIndex==-1 && name.equalsIgnoreCase(colName)){
+					ignoreCaseIndex=i;
+				}
 			}
 		}catch(Exception ex){
 			return -1;
 		}
-		return -1;
+		return ignoreCaseIndex;
 		
 	}
 	
@@ -173,6 +185,24 @@
 	 */
 	public void setLimitGeneration(int limitGeneration) {
 		this.limitGeneration = limitGeneration;
+	}
+
+	/**
+	 * 按列名查找标识字段和父标识字段时是否忽略大小写
+	 * 
+	 * @return Returns the ignoreFieldCase.
+	 */
+	public boolean isIgnoreFieldCase() {
+		return ignoreFieldCase;
+	}
+
+	/**
+	 * 设置按列名查找标识字段和父标识字段时是否忽略大小写, 完全相同的列名始终优先
+	 * 
+	 * @param ignoreFieldCase The ignoreFieldCase to set.
+	 */
+	public void setIgnoreFieldCase(boolean ignoreFieldCase) {
+		this.ignoreFieldCase = ignoreFieldCase;
 	}
 
 	/**
@@ -335,6 +365,10 @@
 				// A missing value attribute gives -1, the same as no limit.
 				this.limitGeneration=reader.getAttrAsInt("value", -1);
 			}
+			if ("ignoreFieldCase".equals(tagName)) {
+				// Any text other than "true" leaves names case-sensitive.
+				this.ignoreFieldCase="true".equals(reader.getElementValue());
+			}
 			if ("TableDataMap".equals(tagName)) {
 				//解决老模板、服务器端模板里面带数据集属性的定义
 				//仅仅为了解决将源文件的属性读出
@@ -394,6 +428,12 @@
 		// Written only when positive, so 0 and -1 are both omitted and read back as -1.
 		if(limitGeneration>0){
 			writer.startTAG("limitGeneration").attr("value", this.limitGeneration).end();
+		}
+		// Written only when switched on; a missing element reads back as case-sensitive.
+		if(this.ignoreFieldCase){
+			writer.startTAG("ignoreFieldCase");
+			writer.textNode(this.ignoreFieldCase+"");
+			writer.end();
 		}
 	}
 	
@@ -443,6 +483,7 @@
 		rtd.setParentmarkFields(this.parentmarkField);
 		rtd.separator = separator;
 		rtd.limitGeneration=this.limitGeneration;
+		rtd.ignoreFieldCase=this.ignoreFieldCase;
 		rtd.setCon(this.getCon());
 		rtd.setQuery(this.getQuery());
 		return rtd;
